Each log service schema carries an "$id" that tells the strict and the lenient variant apart, but nothing can go from such an id back to its schema. Whoever holds an id has to take the URL apart and work out the strict flag alone, repeating knowledge that belongs here. Please make it possible to ask for a schema by its id. An empty trailing "#" and an explicit "?strict=false" should be understood too. An id belonging to neither variant, or an instance without ids, should give null. Existing lookups by flag and the generated ids must stay as they are.

The class hands out a schema only by a boolean. The caller says strict or lenient, the key is built from that flag, and the matching object comes out of the cache. The schemas themselves are identified differently: each gets an "$id" made of the frontend URL, the schema path and the instance id, with "?strict=true" at the end for the strict one. So the outside world sees a URL and this class accepts a flag, and there is no way from the first to the second.

That matters as soon as a client refers to a schema by its "$id", which is what the id is for. To serve that reference, a caller would have to know the path layout, check that the instance id is the right one and interpret the query string. All of this is decided in createSchemaId, which is private, so the caller's copy could drift from it unnoticed. The lookup therefore belongs next to the code that creates the ids.

I add a public getById that takes the id, brings it into the form createSchemaId produces, and compares it with the id of each variant. On a match it goes through get with that flag, so the caller receives the very object a lookup by flag returns, and a schema is built only when its id is recognised. I considered parsing the URL, splitting off the query and reading the flag from it, but then a foreign host or another instance id would need separate checks. Comparing whole ids covers those cases at once. Using the id as the cache key is no better, because without a frontend URL or instance id both variants have a null id and would collide.

Two spellings deserve tolerance. Schema references are often written with an empty fragment, so a single trailing "#" is dropped. And someone who writes "?strict=false" clearly means the lenient variant, whose own id has no query at all, so that suffix is dropped as well. The fragment has to go first, since otherwise "?strict=false#" would not end in the query and would stay unmatched. A fragment with content, such as "#/properties", points inside a schema and not at the schema, so I leave it alone and it finds nothing.

Take instance id abc with a frontend URL set. Today get(true) yields the schema whose id ends in jsonschema/abc?strict=true, but that string itself cannot be passed to anything. With getById the same string yields the same object as get(true). An id ending in jsonschema/abc?strict=false# is reduced to the one ending in jsonschema/abc and gives the object from get(false). An id ending in jsonschema/xyz equals neither candidate and gives null.

A missing frontend URL or instance id makes createSchemaId return null for both variants. Calling equals on the requested id with a null argument is simply false, so getById then returns null without a special branch. A null id has no variant either and is answered with null up front. I prefer null to an exception because an unknown id is an ordinary outcome for a lookup, and the class already uses null for an id that does not exist.

The strict suffix moves into a constant beside the lenient one, so the two spellings sit together. Its value is the same text as before, so generated ids do not change, and get keeps its body. LogServiceModuleInstance holds one of these objects and passes its flag to get, which keeps working; offering the id lookup from there is probably the next step, but it can come separately.

A test should construct the variants with a real frontend URL, because the existing one in LogServiceModuleTest passes null and so has no ids to match. It should pin that both ids return the same instances as get(false) and get(true), that the "#" and "?strict=false" spellings reach the right variant alone and combined, and that another instance id gives null. With a null URL, every lookup by id should give null.

@@ -2,7 +2,8 @@
  * Creates and caches the JSON schemas of one log service instance, one for strict and one for
  * lenient validation, from the keys and fields configuration given at construction. get builds a
  * schema with LogDataJsonSchemaBuilder the first time a flag value is requested and returns the
- * same object afterwards.
+ * same object afterwards. getById does the same for a caller that has the "$id" of a schema
+ * instead of the flag value.
  */
 package de.solnotor.bpc.logservice.jsonschema;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class LogDataJsonSchemaVariants {
+    private static final String STRICT_QUERY = "?strict=true";
+    private static final String LENIENT_QUERY = "?strict=false";
+
     private final String bpcFrontendUrl;
     private final String logServiceInstanceId;
     private final LogServiceModuleInstance.KeysConfig keysConfig;
@@ -41,6 +45,36 @@
         return cache.get(cacheKey);
     }
 
+    public LogDataJsonSchema getById(String schemaId) {
+        if (schemaId == null) {
+            return null;
+        }
+
+        // Without a frontend URL or instance id the variants have no id, so nothing matches and
+        // the result is null, just as for the id of another instance.
+        String normalizedId = normalizeSchemaId(schemaId);
+        for (boolean strict : new boolean[]{false, true}) {
+            if (normalizedId.equals(createSchemaId(strict))) {
+                return get(strict);
+            }
+        }
+
+        return null;
+    }
+
+    private String normalizeSchemaId(String schemaId) {
+        // An empty fragment refers to the schema itself, and "?strict=false" names the lenient
+        // variant, whose own id has no query. The fragment comes last in a URL, so it goes first.
+        String normalizedId = schemaId;
+        if (normalizedId.endsWith("#")) {
+            normalizedId = normalizedId.substring(0, normalizedId.length() - 1);
+        }
+        if (normalizedId.endsWith(LENIENT_QUERY)) {
+            normalizedId = normalizedId.substring(0, normalizedId.length() - LENIENT_QUERY.length());
+        }
+        return normalizedId;
+    }
+
     private String createCacheKey(boolean createStrictJsonSchema) {
         return "strict:" + createStrictJsonSchema;
     }
@@ -58,11 +92,12 @@
         // The id is the frontend URL joined with the schema path and the instance id, with
         // "?strict=true" added for the strict variant, so each variant gets its own "$id"; for
         // instance id abc in strict mode the id ends in jsonschema/abc?strict=true. A missing URL
-        // or instance id gives null, and the schema then has no "$id".
+        // or instance id gives null, and the schema then has no "$id". getById compares with
+        // this value, so a change of the format here also changes which ids it finds.
         if ((bpcFrontendUrl != null) && (logServiceInstanceId != null)) {
             String jsonSchemaUrl = StringUtil.glue(bpcFrontendUrl, "/cxf/bpc-logservice/jsonschema/" + logServiceInstanceId, '/');
             if (createStrictJsonSchema) {
-                jsonSchemaUrl += "?strict=true";
+                jsonSchemaUrl += STRICT_QUERY;
             }
             return jsonSchemaUrl;
         } else {
